On a fresh install every starter item carries the same sentence, one that addresses a developer rather than a reader, and all forty are dated within a few dozen milliseconds of each other. The list looks like one item repeated, and anything that shows or compares item age has nothing to work with. Starter items should each have their own short, reader-facing description, and their dates should spread evenly over roughly the last ten days, newest first by id. The number of items, ids, titles and images stay as they are, and tables that already hold rows are left alone.

The starter data is built in one go from a `List(40)` whose only varying input is `index`. The id, the title and the image seed follow from it, but the description is a fixed literal, so all forty rows say "A local starter item that can be replaced by your real data source." That is a note to whoever adopts the project, and it ends up as content in front of whoever opens the app.

The dates have a similar problem. `createdAt` is `now - index`, and `now` comes from `System.currentTimeMillis()`, so one step of `index` is one millisecond. The existing comment only claims that each timestamp is distinct, which is true and probably enough for a stable sort. At any resolution a person would see, though, the forty rows almost always share one moment. A relative date label, a grouping by day or a filter by age cannot be tried out on such data.

With a clock reading of 1700000000000, today id 1 gets that value, id 2 gets 1699999999999 and id 40 gets 1699999999961, all with the same description. With six hours between neighbours, id 1 keeps 1700000000000, id 2 gets 1699978400000 and id 40 gets 1699157600000, which is 234 hours before the first, or nine days and eighteen hours. Id 1 then reads "A quick first try at paper folding." and id 40 reads "A small surprise from the world of pencil sketching."

For the text I could write out forty sentences, but that is a long block to maintain for placeholder content. Random choice would be shorter, yet it could repeat itself and would make a seeded table differ from run to run, which is awkward to assert on. Combining eight subjects with five openings gives exactly forty pairs from thirteen short strings. The subject comes from the remainder of `index` by eight and the opening from the quotient, so neighbouring rows always differ in subject, and the same pair cannot come up twice within forty rows. Index 8 returns to paper folding, but with the second opening: "A rainy-day project around paper folding."

I could derive the row count from the two list sizes, since the product happens to be forty. I prefer a separate constant, because the number of starter rows is something other code or tests may lean on, and adding a ninth subject should not quietly change it. The price is that shortening a list would bring repeated descriptions. Both lookups wrap around, so that mistake shows up as duplicate text and not as an index out of range, and a test on distinct descriptions would catch it.

The spacing goes through `TimeUnit.HOURS.toMillis(6)`, which returns a `Long`, so multiplying it by the `Int` index happens in `Long` arithmetic and stays far from overflow. Subtracting a growing multiple keeps `createdAt` strictly decreasing as ids rise, exactly as it is now. Whatever order a query derives from that column therefore comes out the same, ascending or descending. No row is dated in the future, because the newest one still gets `now` itself.

The guard on `funItemDao.count()` stays in front of all this. A table with even one row returns early, so an install that was seeded earlier keeps its old descriptions and close-together dates. I think that is right: rewriting existing rows would need a way to tell starter rows from real ones, and the ids alone do not provide that. The constructor is not involved either, so the dependency injection binding and the test that builds the repository from a DAO and a mediator carry on as before.

What callers do notice is the new text and the older dates on a freshly filled table. The thing still to check is whether any code treats `createdAt` as a freshness marker, for example to drop rows past a certain age; items up to ten days old would then behave differently from items that are milliseconds old. A test that compares the old sentence literally would also need updating, though I do not know of one.

A test should seed an empty in-memory database and pin down forty rows with ids 1 to 40, forty distinct descriptions, and a gap of 21600000 milliseconds between each pair of neighbouring ids. A second case should store one row first, call `seedIfEmpty`, and find that row alone and unchanged. The comments that describe the seeding also have to follow, since the one beside the list spells out the millisecond arithmetic, which no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Exposes fun items from the local Room database as a paged flow and as a single-item flow,
  * mapping each FunItemEntity to the domain FunItem through asExternalModel. seedIfEmpty fills an
- * empty table with 40 generated starter rows. Pages come only from the DAO's paging source.
+ * empty table with 40 generated starter rows, each with its own description and dated six hours
+ * before the previous one. Pages come only from the DAO's paging source.
  */
 package com.dalvovex.wufang.data.repository
 
@@ -16,9 +17,45 @@
 import com.dalvovex.wufang.data.paging.FunItemRemoteMediator
 import com.dalvovex.wufang.domain.model.FunItem
 import com.dalvovex.wufang.domain.repository.FunItemRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** Number of starter rows. Their ids run from 1 to this value. */
+private const val STARTER_ITEM_COUNT = 40
+
+/** Age difference between two neighbouring starter rows. */
+private val STARTER_ITEM_SPACING_MILLIS = TimeUnit.HOURS.toMillis(6)
+
+private val STARTER_OPENINGS = listOf(
+    "A quick first try at",
+    "A rainy-day project around",
+    "A weekend challenge in",
+    "A game for two built on",
+    "A small surprise from the world of",
+)
+
+private val STARTER_SUBJECTS = listOf(
+    "paper folding",
+    "kitchen chemistry",
+    "street photography",
+    "star spotting",
+    "card tricks",
+    "pocket gardening",
+    "word puzzles",
+    "pencil sketching",
+)
+
+/**
+ * Pairs an opening with a subject. The subject changes with every row and the opening after each
+ * full round of subjects, so no pair repeats within openings x subjects rows.
+ */
+private fun starterDescription(index: Int): String {
+    val subject = STARTER_SUBJECTS[index % STARTER_SUBJECTS.size]
+    val opening = STARTER_OPENINGS[(index / STARTER_SUBJECTS.size) % STARTER_OPENINGS.size]
+    return "$opening $subject."
+}
 
 /**
  * Room-backed repository: all reads derive from the local database.
@@ -57,16 +94,16 @@
         if (funItemDao.count() > 0) return
 
         val now = System.currentTimeMillis()
-        // Ids run from 1 to 40, and createdAt is now minus index. Id 1 gets now and id 40 gets now
-        // minus 39, so each row has a distinct timestamp.
-        val mockItems = List(40) { index ->
+        // Id 1 is dated now and every later id one spacing step before the previous one, so a
+        // higher id always means an older row and the whole list covers almost ten days.
+        val mockItems = List(STARTER_ITEM_COUNT) { index ->
             val id = (index + 1).toLong()
             FunItemEntity(
                 id = id,
                 title = "DalvoVex $id",
-                description = "A local starter item that can be replaced by your real data source.",
+                description = starterDescription(index),
                 imageUrl = "https://picsum.photos/seed/dalvovex-$id/900/600",
-                createdAt = now - index,
+                createdAt = now - index * STARTER_ITEM_SPACING_MILLIS,
             )
         }
 
